The telephone registration page shows every line of the phone list file in its combo box as it stands. Blank lines, comment lines and stray indentation all appear as choices. A file with no numbers in it leaves only the prompt, with no sign that nothing can be offered. The list should offer only real entries and say plainly when there are none.

When the page is built, loadPhoneList opens the list file that the license state resolves for the name "phone". It adds the "SelectLocation" prompt and then passes each line from readLine straight to phoneCombo.addItem. No line is ever inspected. An empty line becomes an empty choice. A line meant as a heading or a note becomes a choice as well. Leading or trailing whitespace stays part of the entry. Whoever maintains the list file therefore cannot organise it without the users seeing that structure as selectable items. A file that exists but holds no usable lines is worse: the combo shows only the prompt, and the user has no idea that no number is available.

I want the loop to trim each line and skip it when the trimmed text is empty or starts with a comment marker. I'll keep the marker in a named constant next to the existing list-name constants rather than burying a literal in the loop. The loop also counts the entries it really adds. If the count is still zero at the end, the page appends the same "PhoneListNotAvailable" text that the catch block already uses, so "nothing to offer" reads the same whether the file is missing or just empty. I prefer this to a separate filter helper or a second pass over the combo items. The loop is the only place lines enter the combo, and doing it there keeps the three outcomes in one spot: missing file, read error and empty file.

The edge cases follow from the existing control flow. If the file cannot be opened, the exception is thrown before the prompt and the counter exist, so that path is unchanged. If a read error happens part way through, the catch still appends the not-available entry after whatever was added, as before. If the file is read cleanly and has no entries, the new check adds that entry exactly once, because the catch is not reached in that case. A line such as "   # note" is skipped, because the comment test runs on the trimmed text. The comment above the try block describes these outcomes, so it has to grow to cover the skipping and the empty-file case. Entries are now trimmed. Any code that reads the selected item would get the text without surrounding spaces, and that is probably what it wants anyway.

Take a file containing "# Region A", an empty line and "Region A  555-0100". Today the combo holds four items: the prompt, "# Region A", an empty string and "Region A  555-0100". With the filter it holds two: the prompt and "Region A  555-0100". An empty file gives only the prompt today and will give the prompt followed by the not-available text.

A test should write temporary list files and check the combo contents. It should cover comments and blank lines being dropped, indented entries being trimmed, and an empty or comment-only file ending with exactly one not-available entry after the prompt. It should also confirm that a missing file still yields the not-available entry alone.

@@ -33,6 +33,11 @@
 	 */
 	private static final String PHONE_LIST_NAME = "phone"; 
 	private static final String CONTACTS_NAME = "Contacts";
+	/**
+	 * Lines of the phone list that start with this prefix, after trimming, are comments and are
+	 * not offered as entries.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	private GridBagLayout layout = new GridBagLayout();
 	private JScrollPane scrollPane = new JScrollPane();
@@ -116,15 +121,26 @@
 
 		try {
 			// If the file cannot be opened, the prompt is never added and the combo holds only the
-			// not-available entry; a later read error keeps the prompt and the lines read so far,
-			// then appends that entry.
+			// not-available entry; a later read error keeps the prompt and the entries read so far,
+			// then appends that entry. Blank lines and comment lines are skipped, and a file that
+			// yields no entries at all gets the not-available entry after the prompt.
 			reader = new BufferedReader(new FileReader (listFile));
 
 	   		String item= Messages.getString("SelectLocation"); 
 	   		phoneCombo.addItem(item);
 
-	   		while((item = reader.readLine()) != null)
-	   			phoneCombo.addItem(item);
+	   		int entries = 0;
+	   		while((item = reader.readLine()) != null) {
+	   			// Surrounding whitespace is not part of the entry.
+	   			String entry = item.trim();
+	   			if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX))
+	   				continue;
+	   			phoneCombo.addItem(entry);
+	   			entries++;
+	   		}
+
+	   		if (entries == 0)
+	   			phoneCombo.addItem(Messages.getString("PhoneListNotAvailable"));
 
 	     } catch (Exception e) {
 	    	 phoneCombo.addItem(Messages.getString("PhoneListNotAvailable"));
